A share screen cannot tell whether a push, a link request or a poster build is still running. The view model reports only the outcome, so between the tap and the reply a button stays live, and a second tap sends the same push again. Let screens observe which kinds of share request are in progress, and ask about one kind at the moment of a tap. Pushing, fetching a link and building a poster should be distinguishable, because one screen offers all three. Existing calls and their results must keep working as they do today.

Each of the five share calls has the same opening: it wraps the request in EventReq, composes RxUtils.schedulersTransformer() and subscribes, and a successful reply goes into a stream. Nothing is recorded when the request starts. From a screen's point of view, the time between calling shareGoodHouse and receiving a value from getShare looks exactly like the time before anything was tapped.

That gap matters most for pushes, because a push is an action and not a read. If someone taps twice on a slow connection, shareGoodHouse runs twice and repository.shareHousePush is called twice. Whether the server drops the duplicate is something I would have to check, and I would not want to rely on it. A poster build requested twice is less harmful, but it is probably slow enough to invite a second tap.

A screen could keep its own boolean, but then every screen has to set it before the call and clear it on every outcome. UsedHouseShareHouseSelPicActivity calls shareGoodHouse, shareNewHouse, sharePoster and getShareHouseUrl on this view model, while UsedHouseShareHousePosterActivity calls sharePosterV2. A flag held in an activity is also lost when the activity is recreated, although the request belongs to the view model. The view model is the right owner.

One plain busy boolean is not enough here. On a screen that can push, fetch a link and build a poster, a running link request should not have to grey out the push button. I therefore distinguish three kinds, PUSH, LINK and POSTER, one for each result stream. Both push calls share PUSH because both report through getShare, and both poster calls share POSTER because both report through getSharePoster.

The state itself is a MutableLiveData holding the set of kinds currently running, exposed in the same form as the other getters. Beside it I want a direct question, isActionRunning, because a click handler needs an answer at that instant and should not have to unpack a LiveData value that may still be null. The question reads the bookkeeping list directly, so it answers false before any request has started.

A set alone cannot do the bookkeeping. If two pushes overlap and the first one finishes, removing PUSH from a set would announce that pushing is over while the second is still out. I keep runningRequests as a list with one entry per request, so the same kind can appear twice, and removing a kind takes away only one entry. The published set is derived from that list.

Take two quick taps that both reach shareGoodHouse. Under the present lines two requests go out and no state says so. Under the new lines the first makes the list [PUSH] and publishes {PUSH}; the second makes it [PUSH, PUSH] and publishes nothing, since the set has not changed. When one finishes the list is [PUSH], again without a new value, and when the other finishes it is empty and an empty set is published. A screen that disables its button on {PUSH} normally never lets the second tap through.

For overlapping kinds, suppose getShareHouseUrl starts, then sharePosterV2, and the link comes back first. Today the only signs are the two results as they arrive. With the new state an observer receives {LINK}, then {LINK, POSTER}, then {POSTER}, and finally an empty set. Each published value is a freshly built set, so a value an observer has kept does not change underneath it when the next request begins.

For the hook points I use doOnSubscribe and doFinally on the same chain. The obvious alternative is to clear the state inside each result handler, but that means repeating the call in every branch of five methods and it still misses a request that is disposed before it answers. doFinally covers completion, error and disposal, and runs only once per subscription. Marking the start in doOnSubscribe also means that if building the request throws, no kind is left stuck as running.

Both operators go after compose, and that position matters. The success handlers already use setValue, which LiveData accepts only on the main thread, so the transformer must be delivering there; an operator downstream of it ends on that same thread. The start is marked on the thread that makes the call, which for a tap is the main thread. Placed before compose, the end could land on a background thread, where setValue would throw and the unsynchronised list would be touched from two threads.

The order of events at the end needs to be clear. doFinally runs after the terminal event has been passed down, so a result reaches its stream first and the kind is dropped from the set afterwards. An observer of getShare that asks isActionRunning(PUSH) while handling the result therefore still gets true. I think that is acceptable, since the set is updated right after, but it can surprise someone, so I state it in the comment on that method.

Disposal deserves a look as well. addDisposable probably gathers the subscriptions so that they are disposed when the view model is cleared, which happens on the main thread, and doFinally would then publish to a LiveData nobody observes any more. That is harmless. If some code disposed them from another thread, setValue would fail, so that is the one thing outside these calls I would confirm in the base class.

I deliberately do not make the view model refuse a second request. Callers that start two pushes in a row today get two requests, and silently dropping one would change what they get. The decision stays with the screen, which now has what it needs. The house counts and the template paging also stay out, because they are reads that a screen can repeat safely and not share actions. No existing signature changes, so both activities compile as they are and can adopt the new state when it suits them.

A test should use a repository whose replies can be released by hand. It should pin down that a single push publishes {PUSH} and then an empty set, that two overlapping pushes publish only those same two values, and that a link and a poster running together appear as separate kinds. It should also cover an error and a disposal, checking that isActionRunning returns false after each, and that shareNewHouse and sharePosterV2 count towards the same kinds as shareGoodHouse and sharePoster.

@@ -28,7 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedHouseShareHouseViewModel extends VBaseViewModel {
     private MyHouseRepository repository;
@@ -44,6 +47,30 @@
     private MutableLiveData<IEvent<String>> shareUrl = new MutableLiveData<>();
     private MutableLiveData<IEvent<ClientApiMakeHousePosterResult>> sharePoster = new MutableLiveData<>();
     private MutableLiveData<IEvent<List<UsedHouseShareHouseSelPosterModel>>> shareSelPoster = new MutableLiveData<>();
+    /**
+     * One entry per request in flight, so the same action can be in here more than once. Use it on
+     * the main thread only.
+     */
+    private final List<ShareAction> runningRequests = new ArrayList<>();
+    private MutableLiveData<Set<ShareAction>> runningActions = new MutableLiveData<>();
+
+    /**
+     * What a share screen can be waiting for, one constant per result stream.
+     */
+    public enum ShareAction {
+        /**
+         * Pushing used or new houses; the result arrives through getShare.
+         */
+        PUSH,
+        /**
+         * Fetching a share link; the result arrives through shareUrlBack.
+         */
+        LINK,
+        /**
+         * Building a poster with either request type; the result arrives through getSharePoster.
+         */
+        POSTER
+    }
 
     @Override
     protected void onInit() {
@@ -75,6 +102,48 @@
     }
 
     /**
+     * The share actions that still have a request running. Holds no value until the first request
+     * starts; after that it receives a new set whenever an action starts or its last request ends.
+     */
+    public MutableLiveData<Set<ShareAction>> getRunningActions() {
+        return runningActions;
+    }
+
+    /**
+     * Tells a click handler whether a request of this kind is still out. An action ends only after
+     * its result was delivered, so this is still true inside an observer handling that result.
+     *
+     * @param action
+     */
+    public boolean isActionRunning(ShareAction action) {
+        return runningRequests.contains(action);
+    }
+
+    private void beginAction(ShareAction action) {
+        boolean alreadyRunning = isActionRunning(action);
+        runningRequests.add(action);
+        if (!alreadyRunning) {
+            publishRunningActions();
+        }
+    }
+
+    private void endAction(ShareAction action) {
+        // Removes a single entry, so an overlapping request of the same kind keeps the action
+        // running.
+        runningRequests.remove(action);
+        if (!isActionRunning(action)) {
+            publishRunningActions();
+        }
+    }
+
+    private void publishRunningActions() {
+        // Observers get their own copy, which later requests do not alter.
+        Set<ShareAction> actions = EnumSet.noneOf(ShareAction.class);
+        actions.addAll(runningRequests);
+        runningActions.setValue(actions);
+    }
+
+    /**
      * 获取喜基数量
      */
     public void fetchShareHouseCount(boolean isDepartment) {
@@ -101,6 +170,8 @@
         // same stream shareNewHouse uses.
         addDisposable(repository.shareHousePush(new EventReq<UsedHouseShareReq>(req))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> beginAction(ShareAction.PUSH))
+                .doFinally(() -> endAction(ShareAction.PUSH))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getShare().setValue(Event.success(result.getMessage(), result.getData()));
@@ -119,6 +190,8 @@
         // Same EventReq wrapping and share stream as shareGoodHouse, but a different endpoint.
         addDisposable(repository.shareNewHouse(new EventReq<UsedHouseShareReq>(req))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> beginAction(ShareAction.PUSH))
+                .doFinally(() -> endAction(ShareAction.PUSH))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getShare().setValue(Event.success(result.getMessage(), result.getData()));
@@ -137,6 +210,8 @@
         // Same EventReq wrapping; the returned string reaches observers through shareUrlBack.
         addDisposable(repository.getShareHouseUrl(new EventReq<UsedHouseShareReq>(req))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> beginAction(ShareAction.LINK))
+                .doFinally(() -> endAction(ShareAction.LINK))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         shareUrlBack().setValue(Event.success(result.getMessage(), result.getData()));
@@ -156,6 +231,8 @@
         // results.
         addDisposable(repository.sharePoster(new EventReq<ClientApiMakeHousePosterReq>(req))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> beginAction(ShareAction.POSTER))
+                .doFinally(() -> endAction(ShareAction.POSTER))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getSharePoster().setValue(Event.success(result.getMessage(), result.getData()));
@@ -207,6 +284,8 @@
         // type.
         addDisposable(repository.sharePosterV2(new EventReq<UsedHouseShareHousePosterReq>(req))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> beginAction(ShareAction.POSTER))
+                .doFinally(() -> endAction(ShareAction.POSTER))
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         getSharePoster().setValue(Event.success(result.getMessage(), result.getData()));
